The orientation screen shows two lists, one for wrist side and one for key position, but each is wired up separately and the two copies must be kept in step by hand. The lists are found one way when the screen starts and another way on each refresh, and a refresh that arrives once the screen's view is gone throws. Handle both lists through one shared path, tie the row order to the value shown, and let a late refresh pass harmlessly. Rows, their order, the selected row and the logged values must stay the same.

The screen does the same job twice. For wrist side and for key position it keeps a nullable adapter and a nullable list view, builds the adapter in onStart, reads a setting, turns it into a row index and moves the list there. The only real differences are the list type, the view id, the getter on advancedFeatures and the log text. Everything else is repeated with different field names, so any change to how a list is set up or refreshed has to be made in two places.

The duplication also hides a disagreement about where the lists live. onStart looks them up through the activity and stores them in mWristList and mButtonPostionList. The refresh ignores those fields and looks the lists up again through requireView(). Both lookups probably return the same views in practice, but nothing guarantees it: if another view in the activity used the id wrist_listview, the adapter could go to one list and the selection to another.

The second lookup causes a concrete fault as well. requireView() throws IllegalStateException when the fragment has no view. The comment on the fields says that updateList tolerates nulls, and it does, but requireView() runs while the arguments for updateList are still being evaluated, so that tolerance never gets a chance. The handler registered at the end of onStart refreshes the lists on a wearable-side change, and onDestroyView does nothing here beyond calling super. Unless the base class takes the handler away, a message handled after the view is destroyed ends in that exception.

The third weak point is the link between rows and indexes. getAdapter adds the left label and then the right label, once per list type, while the update functions turn the setting into 1 or 0. Only a comment says that these two facts belong together. Swapping the labels in one branch would compile and would select the wrong row for that list only.

I want one object per list that owns everything about it: type, view id, the function that reads its setting, and the view and adapter while they exist. I call it SideSection and make it an inner class, because it needs getAdapter and therefore the fragment's strings and activity. The fragment then holds a list of two sections, and onStart, updateUI and onDestroyView each loop over it.

For the rows I add a small enum, Side, with LEFT and RIGHT declared in row order, each carrying its label id. getAdapter fills the rows by walking Side.values(), and the refresh selects side.ordinal. The order is then stated once, and both the labels and the index follow from it. Both lists use the same two strings today, so one enum serves both.

A smaller alternative is a helper that takes an id and a type and returns an adapter, with the four fields left in place. That shortens onStart but leaves the double lookup and the separate update functions, which are the parts that can go wrong. Another is to switch the refresh to the stored fields and stop there. That removes the exception but keeps two copies of everything, and the fields would still hold views that have already been destroyed.

The reading functions stay separate, as readWristSide and readKeySide. They call different getters and write different log lines, and folding them together would need a flag that says which is which. Each returns a Side instead of calling updateList. I keep toBoolean() applied directly to what the getter returns, so the rule for interpreting the text does not move.

Take a wrist setting of "true". Today updateWristOrientation logs "wrist orientation value: true", computes index 1 and selects the second row, which is the right label. Under the new code readWristSide logs the same line and returns Side.RIGHT, whose ordinal is 1, so the same row is selected. For a key position of "false", today's index is 0; the new result is Side.LEFT with ordinal 0, again the first row. Text such as "left" is not true to toBoolean() either, so it gives index 0 before and after.

Now take a refresh after onDestroyView with the wrist setting at "true". Today the value is logged and then requireView() throws. With sections, onDestroyView calls detach, which clears the view and the adapter. A later refresh still reads and logs the value, finds no list and no adapter, and returns. I read the setting before touching the list on purpose, since a safe call such as mList?.setSelection(...) would skip evaluating its argument and the log line would go missing.

The lifetime of the views follows from that. Adapters are created and views are looked up again on every onStart, as they are now, so a stop and start without a destroyed view simply attaches again and replaces the old pair. If the view is destroyed and later recreated, the next onStart attaches to the new one. Between those two points the sections hold no reference to the old view tree.

Looking the lists up through the fragment's own view instead of the activity is a deliberate change. The cast to ListView still throws if an id is missing, so a broken layout keeps failing at start and not silently. It does mean that the inflated layout itself must contain both ids. Today's refresh already searches there, so it probably does, but the layout should be checked before this goes in.

The fragment is started elsewhere by handing its class to Navigator.startSecondLvlFragment, so it has to stay constructible without arguments. The sections are built in a property initializer and add no constructor parameter. That initializer only stores ids, types and function references; the settings are not read until the first refresh, so constructing the fragment does no extra work against HostManagerInterface. Several comments also become wrong and need rewriting: the overview of the class, the note on the fields, and the one on getAdapter, which promises no rows for other types.

A test should pin down three things. With each setting at "true" and at "false", the matching list should select row 1 or row 0, and the other list should follow its own setting. Both adapters should hold the left label followed by the right one. Finally, calling updateSettingValue() after the view has been destroyed should return without an exception, and a new view followed by onStart should show the current values again.

@@ -1,7 +1,8 @@
 /*
  * Shows two lists, one for wrist side and one for key position, and moves each list's selection to
- * match the values held in HostManagerInterface's advancedFeatures. onStart builds both adapters,
- * attaches them to list views found in the activity, refreshes through updateSettingValue and then
+ * match the values held in HostManagerInterface's advancedFeatures. Each list is one SideSection,
+ * which holds its list view and adapter from onStart until onDestroyView. onStart attaches both
+ * sections to the fragment's own view, refreshes through updateSettingValue and then
  * registers a main-looper Handler. That handler finishes the activity when the category changes to
  * "all" or "sound", refreshes the lists on a wearable-side change, and shows a toast for another
  * message.
@@ -29,13 +30,16 @@
 
     private val TAG = OrientationFragment::class.java.simpleName
     /**
-     * Adapters and list views are recreated on every onStart. updateList tolerates nulls, so the
-     * adapters simply stay unused until the first start.
-     */
-    private var mButtonPositionAdapter: SettingsItemListFragmentAdapter? = null
-    private var mButtonPostionList: ListView? = null
-    private var mWristAdatper: SettingsItemListFragmentAdapter? = null
-    private var mWristList: ListView? = null
+     * One entry per list on the screen, refreshed in this order. The sections live as long as the
+     * fragment, while the adapters and list views in them are set again on every onStart.
+     */
+    private val mSideSections = listOf(
+        SideSection(SettingsConstant.ListTypeMenu.WRIST,
+            R.id.wrist_listview,
+            this::readWristSide),
+        SideSection(SettingsConstant.ListTypeMenu.KEY_POSITION,
+            R.id.side_listview,
+            this::readKeySide))
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,17 +56,10 @@
             activity!!.setTitle(this.getString(R.string.orientation_page_title))
         }
         if (activity != null) {
-            // Views are looked up through the activity rather than this fragment's view. The cast
-            // to ListView throws if a list is missing, so the layout must contain both ids.
-            mWristList = activity?.findViewById<ListView>(R.id.wrist_listview) as ListView
-            mWristAdatper = getAdapter(SettingsConstant.ListTypeMenu.WRIST)
-            mWristList?.adapter  = mWristAdatper
-            mWristList?.itemsCanFocus = true
-
-            mButtonPostionList = activity?.findViewById<ListView>(R.id.side_listview) as ListView
-            mButtonPositionAdapter = getAdapter(SettingsConstant.ListTypeMenu.KEY_POSITION)
-            mButtonPostionList?.adapter  = mButtonPositionAdapter
-            mButtonPostionList?.itemsCanFocus = true
+            // Both lists are looked up in this fragment's own view. attach throws if a list is
+            // missing, so the layout must contain both ids.
+            val root = this.requireView()
+            this.mSideSections.forEach { it.attach(root) }
         }//end of if
 
         // The lists are refreshed before the handler is registered; both steps run on the main
@@ -74,6 +71,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A refresh may still arrive after this point; detached sections have no list to move.
+        this.mSideSections.forEach { it.detach() }
     }
 
     override fun onDestroy() {
@@ -84,8 +83,7 @@
     override fun updateUI() {
         Log.i(TAG, "updateUI called")
         // Each call re-reads both values from advancedFeatures instead of caching them.
-        this.updateWristOrientation()
-        this.updateKeyPosition()
+        this.mSideSections.forEach { it.refresh() }
     }//end of updateUI method
 
 
@@ -131,54 +129,29 @@
 
 
 
-    private fun updateWristOrientation() {
+    private fun readWristSide(): Side {
         val gearSide = HostManagerInterface.getInstance().advancedFeatures.getmWristPosition()
         Log.i(TAG, "wrist orientation value: $gearSide")
-        // Text that toBoolean reads as true maps to index 1, the second row in getAdapter's order;
-        // anything else maps to index 0.
-        this.updateList(if (gearSide.toBoolean()) 1 else 0,
-            this.requireView().findViewById<ListView>(R.id.wrist_listview),
-            this.mWristAdatper)
-    }
-
-    private fun updateKeyPosition() {
+        // Text that toBoolean reads as true means the right side; anything else means the left.
+        return if (gearSide.toBoolean()) Side.RIGHT else Side.LEFT
+    }
+
+    private fun readKeySide(): Side {
         val buttonPosition = HostManagerInterface.getInstance().advancedFeatures.getmKeyPosition()
         Log.i(TAG, "key position value: $buttonPosition")
-        this.updateList(if (buttonPosition.toBoolean()) 1 else 0,
-            this.requireView().findViewById<ListView>(R.id.side_listview),
-            this.mButtonPositionAdapter)
-    }
-
-
-    private fun updateList(index: Int, list: ListView?, adapter: SettingsItemListFragmentAdapter?) {
-        // setSelection moves the list to that row, and notifyDataSetChanged redraws the rows. A
-        // null list or adapter skips its step.
-        list?.setSelection(index)
-        adapter?.notifyDataSetChanged()
-    }//end of updateList method
-
-    /**
-     * Both known types fill two rows, left then right, so indexes 0 and 1 in updateList follow
-     * this order. Any other type yields an adapter with no rows. The cast of activity to Context
-     * throws if the fragment is detached.
+        return if (buttonPosition.toBoolean()) Side.RIGHT else Side.LEFT
+    }
+
+    /**
+     * Every type gets one row per Side, in the order in which Side declares them. The cast of
+     * activity to Context throws if the fragment is detached.
      */
     private fun getAdapter(type: SettingsConstant.ListTypeMenu): SettingsItemListFragmentAdapter {
         val items = ArrayList<String>()
 
-        when (type) {
-            SettingsConstant.ListTypeMenu.WRIST -> {
-                items.add(this.getString(R.string.orientation_left_wrist))
-                items.add(this.getString(R.string.orientation_right_wrist))
-            }
-
-            SettingsConstant.ListTypeMenu.KEY_POSITION -> {
-                items.add(this.getString(R.string.orientation_left_wrist))
-                items.add(this.getString(R.string.orientation_right_wrist))
-            }
-
-            else -> {
-            }
-        }//end of switch case statement
+        for (side in Side.values()) {
+            items.add(this.getString(side.labelId))
+        }
 
         return SettingsItemListFragmentAdapter(activity as Context,
             this.getDeviceId(),
@@ -187,4 +160,50 @@
             type,
             SettingsConstant.PageId.ORIENTATION.id)
     }//end of getAdapter method
+
+
+    /**
+     * The two choices that each list offers, declared in row order, so the ordinal of a side is
+     * the index of its row.
+     */
+    private enum class Side(val labelId: Int) {
+        LEFT(R.string.orientation_left_wrist),
+        RIGHT(R.string.orientation_right_wrist)
+    }
+
+
+    /**
+     * One list of the screen, with its adapter and the setting it shows. It holds views only
+     * between attach and detach; outside that time refresh reads the setting but moves no list.
+     */
+    private inner class SideSection(
+        private val mType: SettingsConstant.ListTypeMenu,
+        private val mListViewId: Int,
+        private val mReadSide: () -> Side
+    ) {
+        private var mList: ListView? = null
+        private var mAdapter: SettingsItemListFragmentAdapter? = null
+
+        fun attach(root: View) {
+            val list = root.findViewById<ListView>(this.mListViewId) as ListView
+            val sideAdapter = getAdapter(this.mType)
+            list.adapter = sideAdapter
+            list.itemsCanFocus = true
+            this.mList = list
+            this.mAdapter = sideAdapter
+        }
+
+        fun refresh() {
+            // Read first, so that the value is logged even while no list is attached.
+            val side = this.mReadSide()
+            // setSelection moves the list to that row, and notifyDataSetChanged redraws the rows.
+            this.mList?.setSelection(side.ordinal)
+            this.mAdapter?.notifyDataSetChanged()
+        }
+
+        fun detach() {
+            this.mList = null
+            this.mAdapter = null
+        }
+    }//end of SideSection class
 }
